The update data lets a caller store a horizontal or vertical range whose minimum is larger than its maximum. The four bounds are set one at a time, so this happens easily, for example when a caller moves a range past its old bounds. The getters hand that inverted pair straight to the graph code, which reads `getMinX()` as a start position and `getMaxX()` as a stop frequency. The result is a negative span.

Callers should always read a proper range: the minimum never above the maximum, whatever order the bounds were set in. The class comments should state this.

Today the four range fields `_minX`, `_maxX`, `_minY` and `_maxY` each have a plain setter and a plain getter. Nothing links a minimum to its maximum. The field comment says so openly: minimum and maximum are set separately and never checked, so minX > maxX is accepted. The getters return the stored longs as they are.

That is a real weakness for the code that consumes this object. The graph component takes `getMaxX()` as its stop frequency. The metering data manager takes `getMinX()` as its start position and `getMinY()` as its vertical floor. If the pair is inverted, anything computed as max minus min turns negative. That includes span, step counts and the mapping from value to pixel. Loops from start to stop would run zero times or backwards.

The inversion does not need a careless caller either. Because the bounds are set one call at a time, a caller that moves a window from 0..50 to 100..200 has a moment where the min is already 100 and the max is still 50. A reader in between sees an inverted range. So does a caller that sets the pair in the "wrong" order and stops, or a caller that passes user input in swapped order.

The obvious fix the comment seems to invite is a check in the setters. That could be a swap, a clamp or a throw. Each of these breaks legitimate call sequences. Take the 0..50 window again. Calling setMinX(100) with a clamp would force min to 50. Calling it with a swap would produce 50..100. The later setMaxX(200) would then leave 50..200 instead of the intended 100..200. Throwing would reject a perfectly normal two-step update. Setters cannot know whether the partner bound is about to change, so any correction there depends on call order.

Normalising on read avoids all of that. The setters keep storing exactly what they are given, so every existing call sequence keeps the same stored state. The getters return the smaller of the two stored values as the minimum and the larger as the maximum. This uses `Math.min` and `Math.max` from the standard library. The answer then depends only on the two values, not on the order they arrived in. Once a caller finishes setting a correctly ordered pair, the result is identical to today.

Some examples. Suppose a caller does setMinX(200) then setMaxX(100). Today getMinX() returns 200 and getMaxX() returns 100, giving a span of -100. Afterwards getMinX() returns 100 and getMaxX() returns 200, giving a span of 100. For the moving window from 0..50 to 100..200, a read after only setMinX(100) gives 100 and 50 today. Afterwards it gives 50 and 100, which is a proper, if stale, range. After setMaxX(200) both versions give 100 and 200. A normal call such as setMinY(-120) and setMaxY(0) reads -120 and 0 either way.

The edge cases are mild. Equal bounds return the same value from both getters, as before. `Math.min` and `Math.max` on longs do no arithmetic, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. X and Y are handled independently, so an inverted X range does not affect Y. Nothing else in the class reads these fields directly, so only the four getters need to change. The setters, the step, scale and margin references, and the file-loaded logic all stay as they are.

The visible difference for callers is only this: an inverted pair now reads back in ascending order. That is exactly what the task asks for. Code that deliberately stored an inverted range to mean something would see a change. None of the known consumers reads the range that way, but whether anything else relies on reading back an inverted pair still has to be checked. The comments have to follow. The field comment claims inversion is "accepted", which stays true for storage but is no longer what readers see, so I reword it to say the getters report the ordered range. The class comment says setters do no checks, which stays true. I add one sentence there so nobody looks for the normalisation in the setters. Each getter gets a short comment stating the guarantee.

A test should pin down several things. Setting min above max on each axis must read back swapped. A normal ordered pair must read back unchanged. Equal bounds must read back equal. A two-step window move must end with the intended range whichever of the two setters is called first. One more case should confirm that X and Y do not interfere: an inverted X with an ordered Y should return Y untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable holder for the settings of one rendering-buffer update. Setters do no checks and keep
- * the Point and Margin references they are given.
+ * the Point and Margin references they are given. The range getters always report the X and Y
+ * ranges in ascending order, whatever order the bounds were set in.
  */
 public class RenderingBufferUpdateData {
     /**
@@ -19,8 +20,9 @@
     private Margin _absMargin;
 
     /**
-     * Minimum and maximum are set separately and never checked against each other, so minX > maxX
-     * is accepted.
+     * Minimum and maximum are set separately and stored exactly as given, so the stored pair may be
+     * inverted (minX > maxX), for example between two setter calls. The getters never expose that:
+     * they report the smaller stored value as the minimum and the larger one as the maximum.
      */
     private long _minX;
     private long _maxX;
@@ -72,33 +74,49 @@
     {
         _minX = value;
     }
+    /**
+     * Lower end of the horizontal range: the smaller of the two stored X bounds, so it never
+     * exceeds getMaxX().
+     */
     public long getMinX()
     {
-        return _minX;
+        return Math.min(_minX, _maxX);
     }
     public void setMinY(long value)
     {
         _minY = value;
     }
+    /**
+     * Lower end of the vertical range: the smaller of the two stored Y bounds, so it never
+     * exceeds getMaxY().
+     */
     public long getMinY()
     {
-        return _minY;
+        return Math.min(_minY, _maxY);
     }
     public void setMaxX(long value)
     {
         _maxX = value;
     }
+    /**
+     * Upper end of the horizontal range: the larger of the two stored X bounds, so it is never
+     * below getMinX().
+     */
     public long getMaxX()
     {
-        return _maxX;
+        return Math.max(_minX, _maxX);
     }
     public void setMaxY(long value)
     {
         _maxY = value;
     }
+    /**
+     * Upper end of the vertical range: the larger of the two stored Y bounds, so it is never
+     * below getMinY().
+     */
     public long getMaxY()
     {
-        return _maxY;
+        return Math.max(_minY, _maxY);
     }
 
     public void setStep(PointL value)
